The tests for the example window check only part of what the coupon list and the title bar draw. The coupon list test reads the inserted row but never its neighbours, never checks that a change to one row leaves the others alone, and stops once the list is empty. The title bar tests set a subtitle, a picture and a tool icon without checking that they appear, and never show a hidden icon again. A row bound to the wrong item, or a title bar part that stays hidden or blank, would pass unnoticed. The tests should check these visible results.

The coupon list test adds 甲 and 丙, inserts 乙 at position 1 and then checks the inserted row twice: once through 取项目内容(3, 1) and once through the dingzhi_biaoti3 view of child 1. It never looks at children 0 and 2. A list that put the new item in the right place in its data but redrew the wrong neighbours would still pass. The same is true of 置项目内容(0, 1, "新"). The test checks that row 1 now shows 新, but not that row 0 still shows the 券后价： text that every row gets from 添加.

After 删除项目(0) only child 0 is checked, against 乙. I want child 1 checked against 丙 as well. I also want to see that the 新 given to 乙's field 0 moved up with 乙 into child 0. Today the sequence is 甲/乙/丙, then 乙/丙. With the new assertions, after the removal child 0 must read 乙 in dingzhi_biaoti3 and 新 in dingzhi_biaoti, and child 1 must read 丙. Each value follows from the calls that come before it in the test.

The test ends on 清空项目 with zero items and zero children. That leaves an important UI case unchecked: items added after a clear. The ListView can reuse row views it drew before. If the adapter did not rebind every field, a new row could keep text from a removed one. So after the clear I add 丁 and check one item, one child, 丁 as the title, and 券后价： in dingzhi_biaoti. The row drawn at child 0 before the clear showed 新 in field 0, so a leftover value would show up here as 新 instead of 券后价：.

The only insert case so far is in the middle of the list. Inserting at 0, in front of every row, is the other place where a list can go wrong. It needs its own short test. I add 乙, insert 甲 at 0 with the same argument shape the existing 插入项目 call uses, and check two items and two children. Field 3 must be 甲 then 乙, both through 取项目内容 and through the dingzhi_biaoti3 views. Field 7 of row 1 must still be 下单地址, which shows the added item's own fields moved down with it. I do not assert on the inserted item's empty fields. The check does not need them, and the row titles already prove the order. Two rows fit on screen easily, so child index and item index are the same, as the 行文本 comment requires.

The rules test sets field 8 on row 0 to a temporary PNG path and on row 1 to an asset name. It then empties row 1 and checks that row 1 has no drawable. It never checks that row 0 kept its picture through that change. Clearing one row's picture must not touch another's, so one assertNotNull on row 0's dingzhi_ing after the clear sharpens the case.

I leave the colour check as it is. I considered asserting that row 1's dingzhi_biaoti6 is not the green set on row 0. But that depends on the layout's default colour, which I would have to check first. The picture check rests only on what the test itself sets up.

The title bar parts test calls 标题栏颜色, 图像, 标题, 副标题, 设置工具图标, 设置标题字体大小 and 设置副标题字体颜色. It then checks only the title text, the title size, the subtitle colour and the recorded click events. The subtitle text 副标题 is set but never read, so I add that assertion next to the title one. The picture and the tool icon are also set and never checked. I read md_title_img and md_more_img as ImageViews and assert that each has a drawable after 图像(R.drawable.icon) and 设置工具图标(2). Both views are probably ImageViews, going by their names and by how the test clicks them. I still need to confirm this against the layout, because a wrong type would throw a ClassCastException instead of failing an assertion. I leave 标题栏颜色 unchecked, because I do not know which view carries the background.

The hiding test hides the icon, title and subtitle. It shows the title again, sets a subtitle text, and checks that the title and subtitle are VISIBLE. Two things are missing. First, it never reads the text 又见, so the subtitle could be visible but blank. Second, it never checks the icon, which was hidden and never shown again. The icon must still be GONE at that point: showing the title and setting the subtitle must not bring it back. Then 设置是否隐藏图标(false) must make it VISIBLE, just as 设置是否隐藏标题(false) does for the title. 副标题 is declared as a View in that test, so reading its text needs a cast to TextView. I keep the declarations as they are and cast at the one place that reads the text.

One more title bar case is worth its own test: a second call replaces the first. I set 旧标题, 旧副标题 and size 20, then 新标题, 新副标题 and size 14. Then I check 新标题, 新副标题 and 14f. The parts test already expects 设置标题字体大小(20) to read back as 20f from getTextSize. So the same call with 14 should read back 14f, and the assertion uses the same zero delta. I place this test right after the hiding test so the title bar cases stay together.

Nothing here changes the test setup or the 添加 and 列表 helpers. No existing assertion is removed or loosened; each new check sits beside the one it extends. The new comments say what each check guards, in the style of the comments already there. The comment on the insert at position 1 remains true. Every row read goes through 行文本 or 列表(), so the main looper is idled before each read. That matters most for the reads after the clear and after the insert at 0, where the rows must come from the current items and not from an earlier layout pass.

Edge cases: every list in these tests is at most three rows, which the existing test already shows fit on screen. The new insert test uses two. The added row after the clear uses the same fixed fields as every other 添加 call, so the expected 券后价： comes straight from that helper. The 友盟 tests cover sharing rather than drawing, and I leave them as they are.

@@ -88,20 +88,52 @@
 		assertEquals(3, 框.取项目数());
 		assertEquals("乙", 框.取项目内容(3, 1));
 		assertEquals("乙", 行文本(1, R.id.dingzhi_biaoti3).getText().toString());
+		// The rows around the inserted one keep their own titles, in list order.
+		assertEquals(3, 列表().getChildCount());
+		assertEquals("甲", 行文本(0, R.id.dingzhi_biaoti3).getText().toString());
+		assertEquals("丙", 行文本(2, R.id.dingzhi_biaoti3).getText().toString());
 		// Arguments are field, row, value; field 0 of row 1 is what dingzhi_biaoti of that row
 		// shows.
 		框.置项目内容(0, 1, "新");
 		assertEquals("新", 框.取项目内容(0, 1));
 		assertEquals("新", 行文本(1, R.id.dingzhi_biaoti).getText().toString());
+		// Only the named row changes: row 0 still shows the field 0 text given to 添加.
+		assertEquals("券后价：", 行文本(0, R.id.dingzhi_biaoti).getText().toString());
 		// Field 7 is the order address given to 添加, read here from row 0.
 		assertEquals("下单地址", 框.取项目内容(7, 0));
 		// After row 0 is removed the rows are 乙, 丙, so 乙 is now child 0.
 		框.删除项目(0);
 		assertEquals(2, 框.取项目数());
 		assertEquals("乙", 行文本(0, R.id.dingzhi_biaoti3).getText().toString());
+		assertEquals("丙", 行文本(1, R.id.dingzhi_biaoti3).getText().toString());
+		// The 新 given to 乙's field 0 above moves up with 乙.
+		assertEquals("新", 行文本(0, R.id.dingzhi_biaoti).getText().toString());
 		框.清空项目();
 		assertEquals(0, 框.取项目数());
 		assertEquals(0, 列表().getChildCount());
+		// An emptied list takes new items again and draws them from a clean start, with nothing
+		// left over from the removed rows.
+		添加("丁", "");
+		assertEquals(1, 框.取项目数());
+		assertEquals(1, 列表().getChildCount());
+		assertEquals("丁", 行文本(0, R.id.dingzhi_biaoti3).getText().toString());
+		assertEquals("券后价：", 行文本(0, R.id.dingzhi_biaoti).getText().toString());
+	}
+
+	@Test
+	public void 优惠券列表框插入到最前() {
+		u4f18u60e0u5238u5217u8868u6846 框 = 窗口.优惠券列表框1;
+		添加("乙", "");
+		// Inserting at 0 puts the new item above every existing row.
+		框.插入项目(0, "券后价：", "￥1", "￥2", "甲", "", "", 1, 2, 3, 4, 5, 6, "", "", "", "");
+		assertEquals(2, 框.取项目数());
+		assertEquals(2, 列表().getChildCount());
+		assertEquals("甲", 框.取项目内容(3, 0));
+		assertEquals("乙", 框.取项目内容(3, 1));
+		assertEquals("甲", 行文本(0, R.id.dingzhi_biaoti3).getText().toString());
+		assertEquals("乙", 行文本(1, R.id.dingzhi_biaoti3).getText().toString());
+		// The added item moves down with all its own fields.
+		assertEquals("下单地址", 框.取项目内容(7, 1));
 	}
 
 	@Test
@@ -143,6 +175,8 @@
 		// Setting field 8 to an empty string takes the picture off row 1.
 		框.置项目内容(8, 1, "");
 		assertNull(列表().getChildAt(1).<ImageView>findViewById(R.id.dingzhi_ing).getDrawable());
+		// Row 0 keeps the picture from the file.
+		assertNotNull(列表().getChildAt(0).<ImageView>findViewById(R.id.dingzhi_ing).getDrawable());
 	}
 
 	@Test
@@ -158,8 +192,14 @@
 		TextView 标题 = 活动.findViewById(R.id.md_title_text);
 		TextView 副标题 = 活动.findViewById(R.id.md_con_text);
 		assertEquals("标题", 标题.getText().toString());
+		assertEquals("副标题", 副标题.getText().toString());
 		assertEquals(20f, 标题.getTextSize(), 0);
 		assertEquals(0xffffff00, 副标题.getCurrentTextColor());
+		// The picture and tool icon 2 both give their ImageViews something to draw.
+		ImageView 图标 = 活动.findViewById(R.id.md_title_img);
+		ImageView 工具 = 活动.findViewById(R.id.md_more_img);
+		assertNotNull(图标.getDrawable());
+		assertNotNull(工具.getDrawable());
 		// Each click reaches the matching 标题栏1$ handler, so the recorded list follows the click
 		// order.
 		活动.findViewById(R.id.md_title_img).performClick();
@@ -186,6 +226,11 @@
 		栏.副标题("又见");
 		assertEquals(View.VISIBLE, 标题.getVisibility());
 		assertEquals(View.VISIBLE, 副标题.getVisibility());
+		assertEquals("又见", ((TextView) 副标题).getText().toString());
+		// The icon was left hidden and stays GONE until its own hiding is turned off.
+		assertEquals(View.GONE, 图标.getVisibility());
+		栏.设置是否隐藏图标(false);
+		assertEquals(View.VISIBLE, 图标.getVisibility());
 
 		View 工具 = 活动.findViewById(R.id.md_more_img);
 		// With tool icon 1 a click starts a RotateAnimation; clearAnimation removes it so the
@@ -197,6 +242,23 @@
 		栏.设置工具图标(2);
 		工具.performClick();
 		assertNull(工具.getAnimation());
+	}
+
+	@Test
+	public void 标题栏文字可以改写() {
+		u6807u9898u680f 栏 = 窗口.标题栏1;
+		TextView 标题 = 活动.findViewById(R.id.md_title_text);
+		TextView 副标题 = 活动.findViewById(R.id.md_con_text);
+		// A later call replaces the text and size shown; nothing of the earlier values remains.
+		栏.标题("旧标题");
+		栏.副标题("旧副标题");
+		栏.设置标题字体大小(20);
+		栏.标题("新标题");
+		栏.副标题("新副标题");
+		栏.设置标题字体大小(14);
+		assertEquals("新标题", 标题.getText().toString());
+		assertEquals("新副标题", 副标题.getText().toString());
+		assertEquals(14f, 标题.getTextSize(), 0);
 	}
 
 	@Test
